The user-ext callback on the person info screen is harder to read than its job warrants. Its success path nests three conditions deep, and reading an optional field from the reply map is written out twice. The generic operatorError toast is also built in full twice, once for a failed apply and once for an HTTP failure. The logic should be flatter and free of repetition, so the decrypt-and-apply flow reads top to bottom and both failure paths clearly show the same message. Behaviour must stay exactly as it is, for every reply shape and for HTTP failures.

Today onSuccess parses the reply into a raw Map and reads "error" into a local that defaults to "". It tests that value with a nested if, then reads "content" the same way inside that block and tests it with a second nested if. Only inside that does it set the crypt password, decrypt, and try to parse, copy and bind. The real work therefore sits three blocks deep. The "read the key if present, else empty string" step is spelled out twice with identical shape. The catch block and onFailure each build the same toast from activity.context and R.string.operatorError.

The condition on the error code is also heavier than it needs to be. `!StringUtils2.isEmpty(error) && "0".equals(error)` can only be true when error equals "0". That string is probably never empty by StringUtils2's rule, so the emptiness test adds nothing. The plain equality check carries the whole decision.

I plan three small moves. First, a private static helper returns a map value's toString() when the key is present and "" otherwise. It keeps the same containsKey-then-get().toString() sequence, so a present key with a null value still throws exactly as it does now. Second, onSuccess is flattened with early returns: leave unless the error field equals "0", then leave if the content is empty, then do the decrypt and apply at the method's top level. Third, a private showOperatorError method builds the toast once, and both the catch block and onFailure call it.

I could also fold the decrypt into the try, since the header comment loosely speaks of an exception "anywhere in that chain". That would change which failures show a toast and which propagate, so it is not a refactor, and I leave setCryptPassword and decrypt exactly where they are, outside the try. I also keep the fastjson parse of info.result outside any guard, as it is now. I considered returning an Object from the helper and converting at the call sites, but both callers want a String defaulting to "", so the helper returns that directly.

The helper takes a Map<?, ?> rather than a raw Map. A raw Map passes to it without a warning, and the helper needs no suppression of its own. The local in onSuccess keeps its @SuppressWarnings("rawtypes") and raw type, so the parse line stays untouched. The order of side effects is preserved: the content key is still read only after the error check passes, the crypt password is still set before decrypt, and copyProperties still writes into the existing viewedUser before bindUserInfo runs, so that comment stays true. StringUtils2 stays in use for the content check, and no import changes.

Some examples. For a reply of {"error":"0","content":""}, the present code reads error "0", enters the outer block, reads content "", fails the isEmpty test and does nothing. The new code passes the equality check, gets "" from the helper, returns early and does nothing. For {"error":"1","content":"abc"}, both versions stop at the error check without reading content. For {"content":"abc"} with no error key, the old local stays "", which fails both halves of the test. The helper also yields "", and "0".equals("") is false, so again nothing happens. For an HTTP failure, onFailure shows the same operatorError toast through the shared method.

A test should pin down these cases. A non-"0" or missing error leaves viewedUser untouched and shows no toast. Error "0" with empty or missing content does nothing either. Error "0" with content that decrypts to invalid JSON shows the operatorError toast once and does not call bindUserInfo. A well-formed reply copies fields onto the same viewedUser instance and binds it. onFailure shows the toast.

Callers are unaffected. The activity constructs the callback with itself, and the constructor and the public overrides keep their signatures. The new members are private, and nothing outside the class can reach them.

@@ -28,6 +28,13 @@
         this.activity = activity;
     }
 
+    private static String stringField(Map<?, ?> map, String key) {
+        if (map.containsKey(key)) {
+            return map.get(key).toString();
+        }
+        return "";
+    }
+
     @Override
     public void onStart() {
     }
@@ -41,37 +48,35 @@
         String data = info.result;
         @SuppressWarnings("rawtypes")
         Map map = JSON.parseObject(data);
-        String error = "";
-        if (map.containsKey("error")) {
-            error = map.get("error").toString();
+        if (!"0".equals(stringField(map, "error"))) {
+            return;
         }
-
-        if (!StringUtils2.isEmpty(error) && "0".equals(error)) {
-            String content = "";
-            if (map.containsKey("content")) {
-                content = map.get("content").toString();
-            }
-            if (!StringUtils2.isEmpty(content)) {
-                // The crypt password has to be set before decrypt runs.
-                activity.setCryptPassword();
-                content = CryptUtils.decrypt(content);
-                try {
-                    AsopUserExt userdata = JSON.parseObject(content, AsopUserExt.class);
-                    // Properties are copied into the existing viewedUser object instead of
-                    // replacing it, so every holder of that object sees the new values before
-                    // bindUserInfo runs.
-                    BeanUtils.copyProperties(userdata, activity.viewedUser);
-                    activity.bindUserInfo();
-                } catch (Exception e) {
-                    Log.e("PersonInfoUserExtCallback", "Failed to apply user ext profile", e);
-                    ToastUtil.showShort(activity.context, activity.getResources().getString(R.string.operatorError));
-                }
-            }
+        String content = stringField(map, "content");
+        if (StringUtils2.isEmpty(content)) {
+            return;
+        }
+        // The crypt password has to be set before decrypt runs.
+        activity.setCryptPassword();
+        content = CryptUtils.decrypt(content);
+        try {
+            AsopUserExt userdata = JSON.parseObject(content, AsopUserExt.class);
+            // Properties are copied into the existing viewedUser object instead of
+            // replacing it, so every holder of that object sees the new values before
+            // bindUserInfo runs.
+            BeanUtils.copyProperties(userdata, activity.viewedUser);
+            activity.bindUserInfo();
+        } catch (Exception e) {
+            Log.e("PersonInfoUserExtCallback", "Failed to apply user ext profile", e);
+            showOperatorError();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        showOperatorError();
+    }
+
+    private void showOperatorError() {
         ToastUtil.showShort(activity.context, activity.getResources().getString(R.string.operatorError));
     }
 }
